The product picker's search field in the app bar can only be emptied by editing its text. Someone using a hardware keyboard, on a tablet or laptop for example, has to select the whole query or hold Backspace before they can start a new search, and Escape does nothing for the search.

Pressing Escape while typing in the field should empty the query in one step. If the field is already empty, or Escape is held together with Shift, Ctrl, Alt or Meta, the key must keep doing whatever it does today, so that leaving the screen with it still works.

The app bar's extra content is a call to scope.SearchTextField with three arguments: the text from queryState.value, an onChange that writes to searchField.searchQuery.value, and paddingModifier(Modifier). The only path from this class to the stored query is onChange, and it runs only when the field reports an edit. Nothing here looks at key events, so Escape has no meaning for the search. Emptying a long query therefore means selecting it or deleting it piece by piece.

The need fits this class well, because it already holds both halves of the job. queryState tells me what the field shows, and searchField.searchQuery is where a new value goes. I can write an empty TextFieldValue to the same place onChange writes to, and whatever reacts to typing should then react to the clearing in the same way. No new constructor parameter is needed, so the code that builds MainListContent stays as it is.

A clear button next to the field would be the other obvious answer. It would help touch users too, but it needs an icon, a content description and a decision about layout inside a field whose drawing belongs to SearchTextField. That is a bigger design question than the keyboard gap. The modifier argument is already passed from here, so a key handler can be attached without asking SearchTextField for anything new.

I choose onPreviewKeyEvent over onKeyEvent. The preview pass reaches the handler before the text field's own key handling, so the result does not depend on whether the field does something with Escape itself. The cost is that the handler sees every key typed into the field, so it must return false for everything except the one press it acts on. Otherwise ordinary typing would be swallowed.

Two examples show the difference. With "shoe" in the field, pressing Escape today goes through the modifier untouched and the stored query stays "shoe". With the handler, the press is a KeyDown of a plain Escape and the text is not empty, so searchQuery receives TextFieldValue(), whose text is "" with the cursor at 0, and the handler returns true. With an empty field, the same press reaches the emptiness check and returns false, so it travels on exactly as it does now. That second case matters because an unhandled Escape on Android can act as Back, and the picker should not lose that.

Only Escape on its own counts. Combinations with Alt, Ctrl, Meta or Shift tend to belong to the system or to other shortcuts, so they return false even when there is text to clear. I also react to the press and not to the release, because reacting to both would run the check twice for one keystroke. A key held down is the awkward case: the first KeyDown clears the text, and later repeats find an empty field and are passed on. Whether such a repeat can trigger Back should be checked on a device. I accept it for now, since a normal tap does not produce repeats.

I build a fresh TextFieldValue() instead of copying the current one with an empty text. A copy would carry over the old selection and any composing region from the input method, and neither makes sense for an empty string. The emptiness check reads queryState and not searchQuery, because the question is whether the user sees something to clear. The read happens inside an event callback, so it adds no composition dependency. I am assuming that searchQuery holds a TextFieldValue, which is very probably right, since the field takes its value in that form and onChange stores what it gets unconverted.

Key.Escape is marked experimental in some versions of Compose UI, so the small function that compares the key opts in to ExperimentalComposeUiApi. Keeping the opt-in on that one function leaves the rest of the class free of it. The descriptions of the app bar and of queryState also need a few more words, because queryState now decides whether Escape has anything to clear, and edits are no longer the only thing written to searchQuery.

A test should focus the field with "shoe" in it, send Escape and expect an empty query. It should also pin down that Escape on an empty field is not consumed, that Shift+Escape leaves "shoe" alone, and that an ordinary letter still reaches the field. The release that follows a clearing press should change nothing further.

@@ -2,9 +2,9 @@
  * Builds the product picker's top app bar as a composable function object that receives the app
  * bar scope, composer and change flags. The title comes from a shared singleton. The actions are a
  * sort button and a filter button; each logs an analytics event under the screen name and then
- * navigates to its picker destination. The extra content is a search text field. The held State
- * objects are read during composition, so the filter indicator and the field text follow their
- * latest values.
+ * navigates to its picker destination. The extra content is a search text field, which a plain
+ * Escape press empties. The held State objects are read during composition, so the filter
+ * indicator and the field text follow their latest values.
  */
 package app.coupon.picker2
 
@@ -12,7 +12,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavController
 import app.ui.component.AppBarNavScope
@@ -22,7 +33,8 @@
 
 /**
  * sortOptionState only feeds the filter button's applied-filters flag. queryState supplies the
- * text the field shows, while edits are written to searchField.searchQuery.
+ * text the field shows and tells whether Escape has anything to clear, while edits and the
+ * clearing are written to searchField.searchQuery.
  */
 private class MainListContent(
     private val navigationContent: @Composable (AppBarNavScope) -> Unit,
@@ -73,9 +85,33 @@
                 scope.SearchTextField(
                     value = queryState.value,
                     onChange = { searchField.searchQuery.value = it },
+                    // The preview pass comes before the field's own key handling.
                     modifier = paddingModifier(Modifier)
+                        .onPreviewKeyEvent { event -> clearSearchOnEscape(event) }
                 )
             }
         )
     }
+
+    /**
+     * Empties the search query on a plain Escape press and returns whether the event was consumed.
+     * With no text in the field the press is passed on, so Escape can still leave the screen.
+     */
+    private fun clearSearchOnEscape(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || !event.isPlainEscape()) return false
+        if (queryState.value.text.isEmpty()) return false
+        searchField.searchQuery.value = TextFieldValue()
+        return true
+    }
+
+    /**
+     * Escape combined with a modifier key is left to the system and to other shortcuts.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun KeyEvent.isPlainEscape(): Boolean =
+        key == Key.Escape &&
+            !isAltPressed &&
+            !isCtrlPressed &&
+            !isMetaPressed &&
+            !isShiftPressed
 }
